When the event list is refreshed while another page load is still running, the results can mix. Rows can appear twice or in the wrong order, and a page can be skipped on the next load. The list should always reflect the most recent load request. A load that a newer one has superseded should change neither the rows, the paging position nor the loading state, and should show no failure message.

loadList copies page into pi and runs the query on an IO thread with that value. The success callback, however, reads page again to decide whether to clear the list, and then increments whatever page holds at that moment. This is only correct when a single load is in flight. Nothing in loadList prevents a second call before the first one has delivered, and on the IO scheduler the two queries can finish in either order.

Suppose page 1 is displayed, page is 2 and a load-more is running with pi equal to 2. The user refreshes, which probably sets page to 1 and calls loadList again. If the page 2 rows arrive first, the callback sees page == 1, clears the list, adds the page 2 rows and moves page to 2. The page 1 rows then arrive, no longer match page == 1 and are appended, so the list shows page 2 before page 1. Two overlapping refreshes also go wrong: the first fills the list and sets page to 2, the second appends the same rows and sets page to 3, so page 2 is never requested. With the new lines, only the refresh applies in the first case and only the second refresh in the other. Both end with the page 1 rows once and page equal to 2.

Testing pi instead of page is necessary but not sufficient. An old load-more that arrives after a refresh would still append its rows, and a load started under a previous type could still land in the list. I therefore number the calls with loadId and let a callback act only if its number is still the latest. The callback then uses pi for the clearing test and sets page to pi + 1, so the query and the paging position always agree. Disposing the previous subscription is the obvious alternative. However, disposal can interrupt the worker thread in the middle of a query, and an exception thrown after disposal goes to the global RxJava error handler, which by default can crash an Android app. Ignoring the late result avoids both problems.

The failure callback needs the same check; otherwise an outdated load could show 加载失败 and end the loading state while the newer query is still running. When a result is ignored, the flags are left to the latest call, which always sets loading and onFinishLoadMoreAndRefresh whether it succeeds or fails. If the latest call fails, page does not move, so the next call requests the same page again. Both callbacks run on the main thread, and loadList is probably called there too, so a plain Int is enough for the counter.

A test should start two loads, deliver their results in both orders, and check the rows and page after each. It should also make the older load fail and check that no toast appears and that loading stays untouched until the newer load finishes. A single load must still clear on page 1, append on later pages and advance page by one.

@@ -3,6 +3,7 @@
  * IO thread. It then hands each page to the main thread, where it fills an observable list and
  * updates the base class loading, finish-refresh and empty flags. The inherited page counter
  * drives paging: page 1 clears the list first, and each successful load moves to the next page.
+ * If loadList is called again before a load finishes, only the latest call takes effect.
  * setEventPrivate sends the item's id with Private false through the repository and shows a wait
  * message while it runs. On success it sets sync status 1 on both the item and its database row.
  */
@@ -31,27 +32,40 @@
      */
     var type = -1
 
+    /**
+     * Number of the latest loadList call. Callbacks of earlier calls compare against it and do
+     * nothing, so an outdated result cannot mix with the current one.
+     */
+    private var loadId = 0
 
     fun loadList(){
-        // Copied before the background query so the query uses the page number from call time. The
-        // callback reads page again later.
+        // Copied before the background query so the query and the callback both use the page
+        // number from call time, even if page is reset in between.
         val pi = page
+        val id = ++loadId
         Observable.create<List<ActivityContentBean>> {
             val list = DbHelper.loadAllEvent(pi, type, EventUtils.getAccountId(), 0)
             it.onNext(list)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                // A newer call is running and will update the list and the flags itself.
+                if(id != loadId){
+                    return@Consumer
+                }
                 // Page 1 replaces the contents, as on a refresh; later pages append.
-                if(page == 1){
+                if(pi == 1){
                     list.clear()
                 }
                 list.addAll(it)
                 loading.set(false)
-                page++
+                page = pi + 1
                 onFinishLoadMoreAndRefresh.set(true)
                 empty.set(GeneralUtils.isNullOrZeroSize(list))
             }, Consumer {
+                if(id != loadId){
+                    return@Consumer
+                }
                 toast.set("加载失败")
                 loading.set(false)
                 onFinishLoadMoreAndRefresh.set(true)
